When setting a track as ringtone, alarm or notification sound fails partway, the service still leaves something behind. A dropped download or an asset read error leaves a half-written media store entry (Android Q and later) or a partial file (earlier). If the system refuses to change the default sound, a complete copy stays too. These leftovers show up in the sound pickers and pile up on every retry. A failed attempt should leave shared storage as it found it. On Q and later the entry should only become visible once complete. The single ERROR broadcast stays as it is.

The service does its work in a fixed order. It builds the ContentValues and, from Android Q, inserts a media store row into the Audio table under the type's folder. It then streams the track into that row through resolver.openOutputStream. Before Q it writes the file straight into the public folder with a FileOutputStream and only then inserts a row pointing at it by DATA path. After both branches it calls RingtoneManager.setActualDefaultRingtoneUri. Any IOException or RuntimeException lands in one catch, which only switches the broadcast action to ERROR and attaches the message.

Nothing in that catch undoes the earlier steps. On Q the row exists as soon as insert returns, so if the URL stream drops halfway or the asset cannot be opened, the store keeps a row whose file is empty or truncated. The IS_ALARM, IS_RINGTONE or IS_NOTIFICATION flag is set on that row, so it appears in the matching sound picker. Before Q a failure in copy leaves a partial file in the folder. A failure in insert leaves a complete file that nothing registers. setActualDefaultRingtoneUri can also throw, a SecurityException when the app may not write system settings being the likely case. Then a finished, registered copy stays behind even though the caller is told ERROR.

Take an item whose uri is "recitations/001.mp3" with type TYPE_ALARM on Q, and suppose the network connection resets after part of the file. Today the store holds a row named "001.mp3" under "Alarms/" with part of the audio, and the ERROR broadcast carries the IOException. A retry inserts another row, and the media store gives it a different display name because the first one is taken. After the change, the row is deleted in the catch, the same single ERROR broadcast goes out, and a retry starts from a clean folder.

To undo only what this intent created, I track two things in locals declared before the try: the Uri it inserted and the File it created. Both start null. The catch hands them to a new private discard method. discard deletes the row through the content resolver and deletes the file if it still exists. A delete that throws is swallowed there. The error being reported is the original one, and a second exception must not replace it or prevent the broadcast. The broadcast is still sent exactly once, after the catch.

On Q I also insert the row with IS_PENDING set to 1 and clear it with an update only after copy returns. I could rely on the cleanup alone, but the row would be listed in pickers during the copy, and a download can take a while. A pending row stays hidden from other apps until it is published. IS_PENDING is part of MediaColumns from Q onward, and the code only touches it inside the branch that already checks Build.VERSION_CODES.Q, so older devices never see the column. The default is set only after the row is published, so RingtoneManager never gets a pending URI.

While in the Q branch I also handle openOutputStream returning null, which the platform allows. Today that null goes into copy, becomes the try-with-resources resource, and the first out.write throws a NullPointerException. The catch reports it as ERROR with an unhelpful text. I check it before copying and throw an IOException naming the file instead. The outcome is still one ERROR broadcast. Only the message text changes, and the row inserted just before is now removed.

Before Q the question is which file counts as created by this intent. If the name is already in the folder, FileOutputStream overwrites it in place, and that file may be the target of an earlier row or even the current default. Deleting it on failure could break something this attempt did not create. So I record the File only when it does not exist before the copy. A file that already existed is overwritten just as today, and a failure mid-overwrite still damages it. Avoiding that would take a temporary file and a rename, which is a separate change. If FileOutputStream itself fails to create a new file, the recorded File does not exist, and discard's exists check skips it.

The inserted Uri is recorded right after each null check on insert. In the Q branch that happens before the copy, so the row is removed whether the copy, the publish or the default setting fails. Before Q it happens after the copy, since the row is only created then. Either way, once setActualDefaultRingtoneUri has returned, nothing is deleted anymore, because the catch is the only caller of discard.

I considered calling discard from a finally guarded by a success flag. That would spread the success condition across two places. Calling it at the top of the existing catch keeps the one-catch structure. It also means every path that sends ERROR cleans up and no path that sends RINGTONE_SET does. A missing AUDIO_ITEM throws on item.uri before anything is inserted or written. discard then gets two nulls and does nothing, so that case behaves exactly as now.

The comments need to follow. The file header says a step that throws switches the action to ERROR; it should add that whatever the failed attempt created is removed again. The Q branch comment about inserting the row first gains the pending detail. The pre-Q branch gets a note on why only a newly created file is recorded for deletion.

Tests should pin down that a failing copy leaves no row behind. One case is an asset name that does not exist under "tracks", run with the alarm type. The broadcast count must stay at exactly one ERROR, as the existing test expects, and the content resolver should show the inserted URI deleted again. The successful path should still produce one RINGTONE_SET. On Q and later, the update that clears IS_PENDING should come before the default is set.

A case where setActualDefaultRingtoneUri throws would confirm that a complete copy is also removed. A case with a null output stream would show the new IOException text in the ERROR_MESSAGE extra where a NullPointerException stood before.

@@ -3,8 +3,10 @@
  * Notifications or Ringtones folder picked by RINGTONE_TYPE. It registers the copy with the media
  * store and makes the resulting content URI that type's default sound. Each non-null intent ends
  * in one broadcast: RINGTONE_SET, whose action is switched to ERROR with an ERROR_MESSAGE extra if
- * a step throws. From Android Q the file is written through a media store row; earlier it is
- * written straight to the folder and then registered by path.
+ * a step throws. From Android Q the file is written through a media store row, kept pending until
+ * the copy is complete; earlier it is written straight to the folder and then registered by path.
+ * When a step throws, the row and the new file that the attempt created are removed again, so a
+ * failure leaves no partial or unused sound in shared storage.
  */
 package com.zalnodor.alquran.abdurrahmanassudais;
 
@@ -56,6 +58,9 @@
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         Intent broadcast = new Intent(RINGTONE_SET);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // What this intent has put into shared storage so far, undone if a later step fails.
+        Uri inserted = null;
+        File written = null;
         try {
             String directory = (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS
                     : (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
@@ -82,29 +87,59 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Shared storage takes new files through the media store only.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-                // The row is inserted first, and the copy is written through the store's output
-                // stream for it.
+                // The row is inserted first, pending so that no sound picker lists it while it
+                // is incomplete, and the copy is written through the store's output stream for it.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) throw new IOException("The media store refused " + name);
-                copy(item, folder, resolver.openOutputStream(uri));
+                inserted = uri;
+                OutputStream out = resolver.openOutputStream(uri);
+                if (out == null) throw new IOException("The media store gave no stream for " + name);
+                copy(item, folder, out);
+                // Only a complete copy is published.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
             } else {
                 // Before Q the file is written directly, then registered by its DATA path;
                 // getContentUriForPath picks the store table that matches the path.
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
                 File file = new File(dir, name);
+                // Only a file this attempt creates is deleted again on failure; one that was
+                // already there may be the sound another entry points at.
+                if (!file.exists()) written = file;
                 copy(item, folder, new FileOutputStream(file));
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
                 if (uri == null) throw new IOException("The media store refused " + file);
+                inserted = uri;
             }
+            // If the default cannot be set, the copy is removed again like any other failure.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException | RuntimeException e) {
+            discard(inserted, written);
             broadcast.setAction(ERROR);
             // Same extra key that FileDownloader uses for its error text.
             broadcast.putExtra("com.zalnodor.alquran.abdurrahmanassudais.extra.ERROR_MESSAGE", e.toString());
         }
         sendBroadcast(broadcast);
+    }
+
+    /**
+     * Removes what a failed attempt left in shared storage: the media store row it inserted and
+     * the file it created. A failure while cleaning up must not hide the error being reported,
+     * so it is ignored.
+     */
+    private void discard(Uri inserted, File written) {
+        if (inserted != null) {
+            try {
+                getContentResolver().delete(inserted, null, null);
+            } catch (RuntimeException ignored) {
+                // The original error is the one reported.
+            }
+        }
+        if (written != null && written.exists()) written.delete();
     }
 
     private void copy(AudioItem item, String folder, OutputStream to) throws IOException {
